Make paging of the fund detail report hold up when a reply's total row count is unusable. Today a total that isn't a plain number crashes the screen after its rows are already in the list, and a later page with no total ends the list early even though an earlier page gave the total. Holdings then go missing without a word. A later page should go by the total already known; a first page without a usable total should simply be the last. Accept totals padded with blanks. Never drop a real row as the loading entry, and refresh the list once per page, in its final state.

The detail branch does its work in an awkward order. It takes the last entry off `detailList`, copies the reply's rows straight in, adds a null as the loading entry, refreshes the adapter, and only then looks at `totalRowCount` to find out whether that null should have been there. If it should not, the null comes off again. The decision that shapes the list comes after the list has already been shaped.

The sharpest consequence is the parse. `Integer.parseInt` runs on the raw text, and anything that is not a decimal integer throws `NumberFormatException` out of the handler. By then the rows and the null are in the list and the adapter has been told about them, while `loading` has not been cleared and the indicator has not been hidden. On the main thread that most likely ends the app, over a field that only says how many rows exist.

The quieter consequence is the null total. The present `else` removes the loading entry as if no page remained. On the first page that is the only sensible reading. On a later page it throws away knowledge, because a usable total on an earlier page has already been written to `report.totalCount`. For someone checking fund holdings, a list that stops short without a message is arguably worse than a visible failure.

Take a reply with `pageNumber` at 3, 20 rows, a null total and 45 in `report.totalCount` from the first page. Today the 20 rows go in, the null goes on, and the `else` takes it off, leaving 40 rows with no loading entry and `loading` untouched. The last five rows cannot be reached by way of that entry. Under the new lines the total falls back to 45, which is above 2 times 20, so the loading entry stays and `loading` becomes false.

Now take a first page, `pageNumber` 2, with 15 rows and the total sent as 15 with a blank on each side. Today `parseInt` rejects the blanks and throws. Under the new lines the text is trimmed, 15 is read and stored in `report.totalCount`, and since 15 is not above 20 no loading entry is added. If the text were not a number at all, the first page would have nothing to fall back on, so it would also end there, this time leaving `report.totalCount` alone.

So I want three steps in a fixed order: collect the reply's rows into a local `page`, settle whether another page remains, then change the shared list. Wrapping only the `parseInt` in a try would stop the crash, but it would leave the add-then-remove dance in place and would still forget the known total. Putting the decision first solves both and leaves one place where the loading entry is added.

For the fallback I considered guessing from the size of the page, treating 20 rows as a sign of more. That guess is wrong whenever the total is an exact multiple of 20, and it would leave `report.totalCount` out of step with what the list shows. The requesting code probably reads that field too, so a total that was really received is the safer basis.

The fallback must not apply to the first page. At that moment `report.totalCount` may hold nothing useful, or possibly a figure from an earlier query, and trusting it could leave a loading entry for a page that does not exist. That is why `readTotalCount` takes `firstPage` and returns null in that case. I use an `Integer` instead of a reserved number so that a negative figure from the server is still stored just as it is now.

The page rule itself has to keep its results. Today the loading entry goes when the total is at most `(pageNumber - 1) * 20`, and also when it is at most 20. Both conditions together say that the total does not exceed the larger of those two limits, so `hasNextPage` compares against `Math.max(report.pageNumber - 1, 1) * PAGE_SIZE`. For 45 at `pageNumber` 3 both forms keep the entry; for 40 at the same number both drop it.

Taking the old loading entry off also deserves care. The current line removes the last element of any non-empty list without checking what it is. The loading entry is a null and every row is an object, so checking for null costs nothing and protects a real holding if a reply arrives when the list has no loading entry. That is probably rare, because `loading` is not cleared after the last page, but losing a row would be hard to notice.

Refreshing changes a little. At present the adapter is notified once while the null may still be provisional, and then either the adapter is set on the list view or it is notified again. I notify once, when the content is final, and on the first page in detail mode I still call `setAdapter` afterwards. Later pages only get the notification, so the list keeps its scroll position. `report.totalCount` and `loading` are both written before that point, so anything reacting to the refresh finds them settled.

The bare 2 and 20 turn into named constants, because the fallback needs the same first-page test that the list view and the empty-result dialog use. One `firstPage` value read at the start serves all three. The dialog's condition keeps its meaning: no rows, and the first page. An unreadable total is written out through `Debuk.WriteLine`, so the oddity leaves a trace instead of vanishing.

Nothing changes for the classes around it. `FundsBalanceReport` builds the handler with itself as the only argument, and the no-result listener reaches the activity through `handler.report`; the constructor and that field stay as they are. The new methods are private. What still has to be checked is that the scrolling code is content with `loading` turning false after a later page that carried no total, which should look to it like any other page with more to come.

A test should pin the decision table. With 45 known and `pageNumber` 3, a null total and a non-numeric total should both leave 40 rows plus a trailing null, with `loading` false. The same two totals on a first page should leave only the rows and not touch `report.totalCount`. A total of 40 at `pageNumber` 3 should leave no trailing null, and a list whose last entry is a real row should keep it when the next page is appended. Counting notifications should give exactly one per page.

@@ -3,6 +3,8 @@
  * FunctionType ordinal. OverView replies (FI000101) are appended to overviewList and rebound while
  * the report is in overview mode. Detail replies (FI000102) are paged into detailList as
  * FundsStoreDetailData, with a trailing null entry marking that another page can still be loaded.
+ * Whether that entry is needed is settled before detailList is touched. A later page without a
+ * usable total goes by the one an earlier page left in report.totalCount.
  * The handler shares report.pageNumber, totalCount and loading with the requesting code, and it
  * hides the loading indicator when it finishes.
  */
@@ -20,10 +22,19 @@
 import com.drateto.android.bk.tcb.dialog.DialogHelper;
 import com.drateto.android.bk.tcb.ui.VerifyConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vc.android.security.component.diagnostics.Debuk;
 
 class FundsBalanceReportHandler extends Handler
 {
+	/** 每页明细的笔数 */
+	private static final int PAGE_SIZE = 20;
+	
+	/** 第一页明细到达时 report.pageNumber 的值 */
+	private static final int PAGE_NUMBER_AFTER_FIRST = 2;
+	
 	final FundsBalanceReport report;
 	
 	FundsBalanceReportHandler(final FundsBalanceReport report)
@@ -107,11 +118,11 @@
 				// of any other type.
 				FI000102 detailResponse = (FI000102) msg.obj;
 				
-				// 去掉最后一个，即 loading
-				if(report.detailList.size() != 0)
-					report.detailList.remove(report.detailList.size() - 1);
-				
+				boolean firstPage = report.pageNumber == PAGE_NUMBER_AFTER_FIRST;
 				int arraySize = detailResponse.arraySize;
+				
+				// 先整理好整页资料，最后才更新列表
+				List<FundsStoreDetailData> page = new ArrayList<FundsStoreDetailData>();
 				
 				for(int i = 0; i < arraySize; i++)
 				{
@@ -137,55 +148,32 @@
 					data.onTheWayPrice = detailResponse.onTheWayPrice[i];
 					data.refProfit = detailResponse.refProfit[i];
 					
-					report.detailList.add(data);
-				}
-				
-				// 添加 null 作为下一次请求的界面标志
-				report.detailList.add(null);
-				
-				// 刷新列表
+					page.add(data);
+				}
+				
+				// 先判定是否还有下一页，再更新列表
+				Integer totalCount = readTotalCount(detailResponse.totalRowCount, firstPage);
+				boolean morePages = hasNextPage(totalCount);
+				
+				if(totalCount != null) report.totalCount = totalCount;
+				
+				appendDetailPage(page, morePages);
+				
+				// 还有下一页时才允许再次请求
+				if(morePages) report.loading = false;
+				
+				// 列表内容确定后只刷新一次
 				report.detailAdapter.notifyDataSetChanged();
 				
-				// 判定是否没有下一页
-				if(detailResponse.totalRowCount != null)
-				{
-					// A totalRowCount that is not a decimal integer makes parseInt throw
-					// NumberFormatException out of handleMessage. A null count drops the marker,
-					// as if no page remained.
-					int totalCount = Integer.parseInt(detailResponse.totalRowCount);
-					
-					report.totalCount = totalCount;
-					
-					// Pages hold 20 rows, and pageNumber 2 means the first page has arrived. For
-					// example, totalCount 15 at pageNumber 2 gives 15 <= 20, so the marker is
-					// removed. totalCount 45 at pageNumber 3 gives 45 > 40 and 45 > 20, so loading
-					// is cleared and the marker stays for a third page.
-					if(totalCount <= (report.pageNumber - 1) * 20)
-						report.detailList.remove(report.detailList.size() - 1);
-					else if(totalCount <= 20)
-						report.detailList.remove(report.detailList.size() - 1);
-					else
-						report.loading = false;
-				}
-				else
-				{
-					report.detailList.remove(report.detailList.size() - 1);
-				}
-				
-				// 仅在明细模式下的第一页设置列表，之后的页只刷新（含移除加载标志后），列表不跳回顶部
-				if(report.currentView == FunctionType.Detail && report.pageNumber == 2)
-				{
-					// 设置列表
+				// 仅在明细模式下的第一页设置列表，之后的页只刷新，列表不跳回顶部
+				if(report.currentView == FunctionType.Detail && firstPage)
 					report.listView.setAdapter(report.detailAdapter);
-				}
-				else
-					report.detailAdapter.notifyDataSetChanged();
 				
 				// 隐藏加载动画
 				report.hideLoading();
 				
 				// 没有资料提示
-				if(arraySize == 0 && report.pageNumber == 2)
+				if(arraySize == 0 && firstPage)
 				{
 					// Shown only when the first page (pageNumber 2) is empty; the dialog's
 					// listener finishes the report activity.
@@ -201,4 +189,59 @@
 		// 隐藏加载动画
 		report.hideLoading();
 	}
+	
+	/**
+	 * 取得明细的总笔数。
+	 * A missing or unreadable count on a later page falls back to the total an earlier page left
+	 * in report.totalCount. On the first page there is no such total, so null is returned.
+	 */
+	private Integer readTotalCount(String totalRowCount, boolean firstPage)
+	{
+		if(totalRowCount != null)
+		{
+			try
+			{
+				return Integer.parseInt(totalRowCount.trim());
+			}
+			catch(NumberFormatException nfe)
+			{
+				Debuk.WriteLine(VerifyConstants.verifyCode, nfe.getMessage());
+			}
+		}
+		
+		if(firstPage) return null;
+		
+		return report.totalCount;
+	}
+	
+	/**
+	 * 判定是否还有下一页，总笔数不明时视为没有。
+	 * For example, totalCount 15 at pageNumber 2 gives 15 <= 20, so no page is left. totalCount 45
+	 * at pageNumber 3 gives 45 > 40, so a third page is left.
+	 */
+	private boolean hasNextPage(Integer totalCount)
+	{
+		if(totalCount == null) return false;
+		
+		// 至少以一页计算
+		int loadedPages = Math.max(report.pageNumber - 1, 1);
+		
+		return totalCount > loadedPages * PAGE_SIZE;
+	}
+	
+	/**
+	 * 将一页资料接到明细列表之后，还有下一页时以 null 作为下一次请求的界面标志。
+	 */
+	private void appendDetailPage(List<FundsStoreDetailData> page, boolean morePages)
+	{
+		int last = report.detailList.size() - 1;
+		
+		// 只去掉 loading 标志，不去掉真正的资料
+		if(last >= 0 && report.detailList.get(last) == null)
+			report.detailList.remove(last);
+		
+		report.detailList.addAll(page);
+		
+		if(morePages) report.detailList.add(null);
+	}
 }
